When the handler serves as a codec adapter factory, the SDK level alone decides how buffers are queued: synchronously below 31, asynchronously from 31 on. A player that wants asynchronous queueing on SDK 23 to 30, or must avoid it for one kind of track on a newer device, has no way to say so.

Let whoever creates a handler choose, separately for video and audio, between asynchronous queueing wherever the platform supports it, synchronous queueing always, and today's behaviour. Handlers created as they are now, the shared instances, and tracks of any other type must keep today's behaviour.

The whole decision in createAdapter today is one condition, Util.SDK_INT < 23 || Util.SDK_INT < 31. The first half is swallowed by the second, so it amounts to "below 31". Below that the synchronous factory makes the adapter; from 31 on the asynchronous one does. The configuration is only passed along to the chosen factory, and nothing about the track or the handler's creator has any influence on the choice.

That is a reasonable default but a poor only option. Asynchronous queueing needs a codec callback that can be given its own handler, and the platform has that from SDK 23, so devices on 23 to 30 could use it and never do. In the other direction, codec trouble tends to belong to one decoder: a video decoder that behaves badly when queued asynchronously says nothing about the audio decoder beside it. A single switch for the whole factory would force both tracks to move together, which is why I want one choice for video and one for audio.

I put the choice in the constructor, as two private read-only properties. A mutable setting would be riskier here, because the companion hands out shared instances such as TYPE_TWENTY_NINE, and one user changing a mode on such an instance would change it for every other user. With constructor values the shared instances stay on the platform default for good, and a player that wants something else builds its own handler.

The choice has three values, not two. A boolean could say "asynchronous" or "synchronous", but neither of those is what happens today, where the answer depends on the SDK. CodecQueueing therefore has PLATFORM_DEFAULT for the present rule, ASYNCHRONOUS for "wherever it is possible", and SYNCHRONOUS for "never asynchronous". Both parameters default to PLATFORM_DEFAULT, so TypedHandler(29) means exactly what it means now. Other code may construct the handler from Java, so I add JvmOverloads to keep the constructor that takes only the byte. I also know of a Java class, CuiPingTask, that receives a TypedHandler as a constructor argument; the type it names is unchanged, so it is not affected.

To pick the mode I need the track type, which I derive from the sample MIME type of the format in the configuration, using ExoPlayer's MimeTypes.getTrackType. I considered reading the codec's own name or MIME type instead, but the comment in the asynchronous branch already speaks of the format's track type, and using the same notion keeps the two in agreement. A format without a sample MIME type yields an unknown type, which falls into the else case of queueingFor and so gets the platform default. The same goes for anything that is neither video nor audio.

Two examples show the effect. Take a video/avc format on SDK 29: the present condition checks 29 < 23, which is false, then 29 < 31, which is true, so the adapter is synchronous whatever the player would like. With videoQueueing set to ASYNCHRONOUS, the new check is 29 >= 23 and the asynchronous branch is taken; left at the default it is 29 >= 31, which is false, and the result is synchronous as before. Take an audio/mp4a-latm format on SDK 33: today neither half of the condition holds and the adapter is asynchronous. With audioQueueing set to SYNCHRONOUS it becomes synchronous, while a video track from the same handler still gets an asynchronous adapter.

SDK 22 and lower deserve a word. ASYNCHRONOUS there cannot be honoured, because the callback it depends on does not exist, so isAsynchronous answers false and the synchronous factory is used. I prefer that to throwing: the mode describes a preference within what the platform can do, and its comment says so. Naming the two thresholds as constants also gives 23 a real meaning, which it lacks in the present condition.

The asynchronous branch can stay as it is, but its forceEnableAsynchronous call gains importance. So far the branch is reached only from SDK 31, where ExoPlayer's factory would choose an asynchronous adapter without being told. Now it can also be reached on 23 to 30, where the factory left to itself would quietly return a synchronous adapter. Somebody tidying up could take the call for redundant, so I extend the comment there to say why it is needed.

One awkwardness remains: the two new parameters have the same type, so a caller passing them by position can swap them without the compiler objecting. Kotlin callers can name them, and the order, video and then audio, is the same in the class comment and the constructor. I think that is acceptable for two values and does not justify a separate settings class.

Tests should pin the boundaries for each mode: 22, 23, 30 and 31, with video and audio set to different modes so that a mix-up shows. A text format should follow the platform default even when both modes are set to something else, and a handler built from the byte alone should give synchronous adapters at 30 and asynchronous ones at 31. Util.SDK_INT is a static value, so such tests probably need a runner that can simulate SDK levels.

@@ -10,11 +10,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import org.json.JSONObject
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.mediacodec.DefaultMediaCodecAdapterFactory
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter as CodecAdapter
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter.Configuration as CodecConfiguration
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter.Factory as CodecAdapterFactory
 import com.google.android.exoplayer2.mediacodec.SynchronousMediaCodecAdapter
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 /**
@@ -22,14 +24,33 @@
  * copy library internals and that nothing calls (okio's byte string builders, protobuf's unknown
  * fields, a measurement flag supplier, a Ktor pipeline hook, byte access, Facebook's receiver
  * service, a status recorder) are kept in TypedHandlerLibraryCopies.kt, out of the build.
+ *
+ * As a codec adapter factory it queues the buffers of video and audio tracks the way videoQueueing
+ * and audioQueueing say. Tracks of any other type always follow the platform default.
  */
-class TypedHandler(val kind: Byte) :
+class TypedHandler @JvmOverloads constructor(
+    val kind: Byte,
+    private val videoQueueing: CodecQueueing = CodecQueueing.PLATFORM_DEFAULT,
+    private val audioQueueing: CodecQueueing = CodecQueueing.PLATFORM_DEFAULT
+) :
     BodyConverter,
     JsonConverter,
     JsonObjectReader,
     ResponseListener,
     CodecAdapterFactory,
     MessageLayoutFactory {
+    /** How the codec adapters for one type of track queue their buffers. */
+    enum class CodecQueueing {
+        /** Asynchronously from SDK 31 on, synchronously below. */
+        PLATFORM_DEFAULT,
+
+        /** Asynchronously wherever the platform supports it (SDK 23 on), synchronously below. */
+        ASYNCHRONOUS,
+
+        /** Synchronously on every SDK. */
+        SYNCHRONOUS
+    }
+
     companion object {
         @JvmField
         var cachedState: Boolean? = null
@@ -50,6 +71,12 @@
         val TYPE_TWENTY_EIGHT: TypedHandler = TypedHandler(28)
         @JvmField
         val TYPE_TWENTY_NINE: TypedHandler = TypedHandler(29)
+
+        // The first SDK whose codec callbacks can run on a handler of their own.
+        private const val ASYNCHRONOUS_SUPPORTED_SDK = 23
+
+        // The first SDK that queues asynchronously without being asked to.
+        private const val ASYNCHRONOUS_DEFAULT_SDK = 31
     }
 
     override fun onResponse(value: Any?) {
@@ -72,18 +99,35 @@
 
     @Throws(IOException::class)
     override fun createAdapter(pp: CodecConfiguration): CodecAdapter {
-        // Below SDK 31 the fallback factory creates the adapter; from 31 on, an asynchronous
-        // adapter is created for the format's track type.
-        return if (Util.SDK_INT < 23 || Util.SDK_INT < 31) {
+        // The queueing mode of the format's track type and the SDK decide which adapter is created.
+        val queueing = queueingFor(MimeTypes.getTrackType(pp.format.sampleMimeType))
+        return if (!isAsynchronous(queueing)) {
             val factory = SynchronousMediaCodecAdapter.Factory()
             factory.createAdapter(pp)
         } else {
             // ExoPlayer's own factory makes the asynchronous adapter for the format's track type
-            // (its adapter class is not public) and logs which track type it is for.
+            // (its adapter class is not public) and logs which track type it is for. It has to be
+            // forced: left to itself it makes a synchronous adapter below SDK 31.
             val factory = DefaultMediaCodecAdapterFactory().forceEnableAsynchronous()
             factory.createAdapter(pp)
         }
     }
+
+    /** The mode for tracks of the given type; only video and audio have one of their own. */
+    private fun queueingFor(trackType: Int): CodecQueueing =
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> videoQueueing
+            C.TRACK_TYPE_AUDIO -> audioQueueing
+            else -> CodecQueueing.PLATFORM_DEFAULT
+        }
+
+    /** Whether the given mode means asynchronous queueing on this device's SDK. */
+    private fun isAsynchronous(queueing: CodecQueueing): Boolean =
+        when (queueing) {
+            CodecQueueing.PLATFORM_DEFAULT -> Util.SDK_INT >= ASYNCHRONOUS_DEFAULT_SDK
+            CodecQueueing.ASYNCHRONOUS -> Util.SDK_INT >= ASYNCHRONOUS_SUPPORTED_SDK
+            CodecQueueing.SYNCHRONOUS -> false
+        }
 
     override fun messageLayoutFor(c: Class<*>?): MessageLayout {
         throw IllegalStateException("This should never be called.")
